Shrinking an image file does not store the smaller picture today. The file passed in always exists by the time it has been read, so the write is skipped and callers get their original back. The 75 pixel minimum and the JPEG quality are also fixed.

Let callers shrink an image into a file of their choice, with their own minimum size and JPEG quality. Photos must keep their orientation, and a failed write must not damage an existing target file. Sizes or qualities that make no sense should be rejected. Calls that pass only a file must behave as they do now.

The gap is in the last step of `saveBitmapToFile`. The function opens a `FileInputStream` on `file`, decodes a smaller bitmap, and then compresses it only if `file.createNewFile()` returns true. `createNewFile()` returns true only when the file did not exist before the call. A missing file already makes the `FileInputStream` constructor throw, and the catch block turns that into null. So whenever the code reaches the check, the file exists, the condition is false, and `file` is returned untouched.

Take a 1000x800 JPEG. Under the present lines, the scale goes from 1 to 2, 4 and 8, and stops because 1000/8/2 is 62, which is below 75. The bitmap decoded at that scale is about 125x100, but it is never written. The caller gets back the same 1000x800 file and cannot tell that anything was decoded.

The obvious repair is to drop the `createNewFile()` check and overwrite `file`. I do not want that as the default. The function is public, so code outside this library probably calls it, and such a caller has been getting its full-size picture back. Replacing a user's photo with one of roughly 125x100 pixels would lose data without warning. An optional destination avoids this: when it is absent, the old branch runs exactly as before and `file` is returned. When it is given, the shrunk JPEG goes there and that file is returned. A caller who does want to overwrite in place can pass the source itself as the destination.

The minimum size has to become a parameter as well, because 75 pixels is too small for most uses other than a thumbnail. The local constant `requiredSize` becomes a parameter with the same name and a default of 75, so the loop condition needs no change. With a destination and a minimum of 300, the 1000x800 picture moves to scale 2, because 500 and 400 are both at least 300. It stops there, because 1000/2/2 is 250. The destination then holds an image of about 500x400. The value is a lower bound and not an exact size, since only powers of two are used, and the KDoc should say so. Quality gets the same treatment, with a default of 100.

One line in the bounds pass gets in the way of this promise. It sets `inSampleSize` to 6 together with `inJustDecodeBounds`. The documentation describes the reported dimensions as those of the unscaled image in that mode, but I believe some platform versions report the subsampled ones. In that case the loop would start from about 166x133 and pick a scale that is too small for the requested minimum. The bounds pass needs no sample size at all, so I remove the setting. For calls without a destination this makes no visible difference, because their decoded bitmap is not stored anyway.

The new parameters need limits. With a `requiredSize` of zero, the loop condition would stay true until `scale` overflows to zero and the division throws. With a negative value, the condition would hold in the same way. The catch block would then return null, which looks like an unreadable file. A quality outside 0 to 100 would fail inside `compress` and be hidden just as well. Both are programming errors, so I check them with `require` before the `try`, where the `IllegalArgumentException` reaches the caller. The defaults of 75 and 100 pass both checks, so a call with only a file never meets this exception.

Writing straight into the destination is risky, because opening a `FileOutputStream` truncates the file at once. If compression then fails, an existing picture is gone, and with an in-place call that picture is the source. I therefore write to a temporary file in the destination's own directory and rename it once it is complete. Staying in the same directory keeps the rename within one file system. `compress` can also report failure by returning false, so I turn that into an `IOException`, and a failed rename is handled the same way. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Re-encoding has a side effect that matters for photos. `Bitmap.compress` writes no EXIF data, and cameras often store a portrait picture as landscape pixels plus an orientation tag. Without that tag, the shrunk copy would appear on its side. I copy `TAG_ORIENTATION` from the source with the platform's `ExifInterface`, before the rename, so that an in-place call still reads the original. Rotating the pixels would also work, but it needs a second bitmap. Other EXIF fields are not carried over.

A file that is not an image keeps its two outcomes apart. Without a destination, the null bitmap is never dereferenced and `file` comes back as it does today. With a destination, `selectedBitmap!!` throws before any file is created, so the caller gets null and an existing destination is left alone.

For compatibility, all new parameters follow `file` and have defaults, so Kotlin calls with one argument still compile. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled against it. The header comment and the comment above the loop also have to change: the first should say when the result is stored, and the second should refer to `requiredSize` and mention 75 only as the default.

Tests should pin down that a call with only a file returns that file with its bytes unchanged. For a 1000x800 source, they should check about 125x100 in the destination by default and about 500x400 for a minimum of 300. Further cases are a source with an orientation tag, an in-place call, and a text file whose existing destination must survive. A `requiredSize` of 0 and a quality of 101 should both throw. These tests need a device or an environment with a real `BitmapFactory`, since the result depends on actual decoding.

@@ -1,13 +1,15 @@
 /*
  * Shrinks an image file by decoding it with a power-of-two sample size, and copies a content uri's
  * bytes into the app cache under its display name. Shrinking reads only the bounds first and then
- * decodes again at the chosen scale. Copying logs failures and still returns the cache path.
+ * decodes again at the chosen scale; the result is stored when the caller names a destination.
+ * Copying logs failures and still returns the cache path.
  */
 package com.torlerex.library.tsprofileview.helpers.fileutils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -19,7 +21,24 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun saveBitmapToFile(file: File): File? {
+/**
+ * Shrinks the image in [file] and writes it as a JPEG to [destination], which is replaced if it
+ * exists and may be [file] itself. Without a destination, [file] is returned as it is.
+ *
+ * @param requiredSize lower bound in pixels for both sides when shrinking; only power-of-two scales
+ * are used, so the result is usually larger, and a smaller image keeps its size
+ * @param quality JPEG quality from 0 to 100
+ * @return the destination, or [file] if there is none, or null if reading or writing failed
+ */
+@JvmOverloads
+fun saveBitmapToFile(
+    file: File,
+    destination: File? = null,
+    requiredSize: Int = 75,
+    quality: Int = 100
+): File? {
+    require(requiredSize > 0) { "requiredSize must be positive: $requiredSize" }
+    require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
     return try {
 
         // BitmapFactory options to downsize the image
@@ -27,18 +46,14 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so the
         // stream returns no bitmap here.
         o.inJustDecodeBounds = true
-        o.inSampleSize = 6
         var inputStream = FileInputStream(file)
         BitmapFactory.decodeStream(inputStream, null, o)
         inputStream.close()
 
-        // The new size we want to scale to
-        val requiredSize = 75
-
         // Find the correct scale value. It should be the power of 2.
         var scale = 1
-        // Doubles scale while halving again still leaves both sides at least 75; a 1000x800 image
-        // goes to 2, 4, then 8, and stops because 1000/8/2 is 62.
+        // Doubles scale while halving again still leaves both sides at least requiredSize; with the
+        // default of 75 a 1000x800 image goes to 2, 4, then 8, and stops because 1000/8/2 is 62.
         while (o.outWidth / scale / 2 >= requiredSize &&
             o.outHeight / scale / 2 >= requiredSize
         ) {
@@ -51,11 +66,13 @@
         inputStream = FileInputStream(file)
         val selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2)
         inputStream.close()
-        if (file.createNewFile()) {
+        if (destination != null) {
+            writeJpeg(selectedBitmap!!, file, destination, quality)
+        } else if (file.createNewFile()) {
             val outputStream = FileOutputStream(file)
             selectedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
         }
-        file
+        destination ?: file
     } catch (e: Exception) {
         null
     }
@@ -99,3 +116,29 @@
     cursor.close()
     return cacheFile.path
 }
+
+/**
+ * Writes [bitmap] to a temp file beside [destination] and renames it, so a failed write leaves an
+ * existing destination alone. Compressing drops EXIF data, so the orientation of [source] is copied.
+ */
+private fun writeJpeg(bitmap: Bitmap, source: File, destination: File, quality: Int) {
+    val tempFile = File.createTempFile("shrink", ".jpg", destination.absoluteFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                throw IOException("Could not compress ${source.path}")
+            }
+        }
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        if (orientation != null) {
+            val exif = ExifInterface(tempFile.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+        if (!tempFile.renameTo(destination)) {
+            throw IOException("Could not write ${destination.path}")
+        }
+    } finally {
+        tempFile.delete()
+    }
+}
